Going back from fullscreen to portrait makes the video the wrong size. Today the surface is set to the video's raw pixel dimensions with no scaling. A 1920x1080 video on a phone that is 1080 pixels wide runs past both screen edges, and a small clip stays tiny.

Portrait should fit the video's aspect ratio inside the screen, just as landscape already does.

Both directions should also cope with a player that does not yet know the video's size. Today a zero width or height produces a surface with one side at zero.

The listener has two branches. When `landscapeVideo` is true it leaves fullscreen, asks for sensor portrait, and sets `surfaceLayoutParams` and `videoSurface` straight to `getVideoWidth()` by `getVideoHeight()`. When it is false it measures the display, takes the longer side as width and the shorter as height, compares the two aspect ratios, and fits the video inside that box before switching to fullscreen landscape. Only the landscape branch has fitting logic. The portrait branch just copies pixels, and the comment above it says so openly.

This is wrong whenever the video's pixel size differs from the screen. Take a 1920x1080 video on a 1080x2340 phone. Switching back to portrait gives a 1920x1080 surface, nearly twice the screen width, so the picture is cropped or overflows its layout. A 640x360 clip stays 640x360 and leaves most of the width empty. The problem is not the arithmetic but the lack of any fitting at all in that branch.

The landscape branch already holds the right algorithm, just inline and tied to the landscape box. I will move it into one private static helper, `fitSurfaceTo(boxWidth, boxHeight)`. It reads the video size, compares the video's width/height ratio with the box's ratio, and fills the limiting side while the other side shrinks by the ratio. It then writes the result to `surfaceLayoutParams` and pushes it to `videoSurface` with `setSurfaceSize` and `invalidate`. A second small helper, `landscapeScreenSize`, wraps the `DisplayMetrics` lookup and returns the long side then the short side. Landscape calls the fitter with the box as long by short, and portrait calls it as short by long. One shared algorithm is better than a second copy in the portrait branch, because a later fix to the fitting cannot then drift between the two directions.

Taking max and min of the metrics matters in both directions. In the portrait branch `setRequestedOrientation` runs just before the sizing and in the landscape branch just after it, so the metrics may still describe the old orientation. Sorting the sides makes the box correct whichever way the display currently reports.

With the new lines, the portrait example works out as follows. The box is 1080x2340, ratio about 0.46. The video ratio is 1.78, which is greater, so the width fills at 1080 and the height is (int)(1080 / 1.7777778), which is 607. The 640x360 clip gets the same 1080x607. The landscape example from the existing comment is unchanged: a 1920x1080 video in a 2340x1080 box (2.17) takes the else path and gives 1920 by 1080. A 2400x1000 video gives 2340 by 975, as before.

The second weakness is a video whose size is still unknown, where the player reports zero. Under the present landscape lines, a zero width and height give a NaN ratio. `f > f1` is false, so the width becomes (int)(1080 * NaN), which is 0, and the height becomes 1080. With width 1920 and height 0 the ratio is Infinity, giving 2340 by 0. Either way one side of the surface collapses to zero. The helper returns false and touches nothing when either video side or either box side is not positive. The surface keeps whatever size it had, which is much better than a zero-sized side. The mode switch still goes ahead, because the orientation and fullscreen flags do not depend on the video size.

The error handling changes in one respect that has to be named. In the landscape branch, the two `getVideoWidth`/`getVideoHeight` calls sat before the first try. If the player threw there, the exception escaped `onClick`. Those calls now run inside the helper, which the first try wraps, so such an exception is printed and the click carries on to the fullscreen switch. That fits the branch's own "runs even if the sizing block above failed" intent. The display lookup stays outside the try, as it was. In the portrait branch, the catch still just returns after the state has already flipped to portrait, exactly as before.

The second try in the landscape branch used to push `surfaceLayoutParams` to `videoSurface` itself. The helper now does that right after writing the params, so those two calls go and the comment is rewritten. The rule that `landscapeVideo` flips only when the flags and orientation calls succeed stays as it is. The file header comment described portrait sizing as "the video's own pixels", so it is updated to describe fitting in both directions and the zero-size case. The caller only constructs the listener with the activity, and that constructor is untouched.

A test should pin down four cases. First, with a 1080x2340 display and a 1920x1080 video, leaving landscape sets 1080x607 on `surfaceLayoutParams` and on the surface. Second, entering landscape with the same inputs still yields 1920x1080. Third, with a 2400x1000 video, landscape gives 2340x975. Fourth, with a reported video size of 0x0, entering landscape leaves `surfaceLayoutParams` at its prior values while `landscapeVideo` still becomes true.

@@ -1,10 +1,11 @@
 /*
  * Toggles the player between a portrait layout and a fullscreen landscape layout, tracked by the
  * activity's landscapeVideo flag. Each click first reschedules the auto-hide of the controls.
- * Leaving landscape clears fullscreen, asks for sensor portrait and sizes the surface to the
- * video's own pixels. Entering landscape fits the video's aspect ratio into the screen, then sets
- * fullscreen and sensor landscape. The size is written to the shared surfaceLayoutParams and
- * pushed to videoSurface.
+ * Leaving landscape clears fullscreen, asks for sensor portrait and fits the video's aspect ratio
+ * into the screen taken in portrait terms. Entering landscape fits it into the screen taken in
+ * landscape terms, then sets fullscreen and sensor landscape. The size is written to the shared
+ * surfaceLayoutParams and pushed to videoSurface; while the player reports no video size yet, the
+ * surface keeps the size it already had.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
@@ -35,53 +36,28 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             activity.landscapeVideo = false;
             activity.fullscreenButton.setBackgroundResource(R.drawable.portrait);
-            // The surface takes the video's raw dimensions with no scaling to the screen, and any
-            // exception just ends the click after the state has already switched to portrait.
+            // The video is fitted inside the screen with its shorter side as the width, so a wide
+            // video no longer spills past the screen edges. Any exception just ends the click
+            // after the state has already switched to portrait.
             try {
-                int width = VideoPlayActivity.mediaPlayer.getVideoWidth();
-                int height = VideoPlayActivity.mediaPlayer.getVideoHeight();
-                VideoPlayActivity.surfaceLayoutParams.width = width;
-                VideoPlayActivity.surfaceLayoutParams.height = height;
-                VideoPlayActivity.videoSurface.setSurfaceSize(width, height);
-                VideoPlayActivity.videoSurface.invalidate();
+                int[] screen = landscapeScreenSize();
+                fitSurfaceTo(screen[1], screen[0]);
             } catch (Exception exception) {
                 return;
             }
             return;
         }
-        int videoWidth = VideoPlayActivity.mediaPlayer.getVideoWidth();
-        int videoHeight = VideoPlayActivity.mediaPlayer.getVideoHeight();
-        // Aspect ratio of the video as width over height, for example 1920/1080 = 1.78.
-        float f = (float) videoWidth / (float) videoHeight;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The screen is turned to landscape below, so its longer side is taken as the width even
         // while it is still in portrait.
-        int widthPixels = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
-        int heightPixels = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
-        // Screen aspect ratio in landscape terms, compared with the video's ratio to pick which
-        // side fills the screen.
-        float f1 = (float) widthPixels / (float) heightPixels;
+        int[] screen = landscapeScreenSize();
         try {
-            // The size is fitted inside the screen. Example: a 1920x1080 video (1.78) on a
-            // 1080x2340 screen, taken as 2340x1080 (2.17), gives 1920 wide by 1080 high.
-            if (f > f1) {
-                // A video wider than the screen fills the full width and its height shrinks by the
-                // ratio: 2400x1000 (2.4) on 2340x1080 gives 2340 by 975.
-                VideoPlayActivity.surfaceLayoutParams.width = widthPixels;
-                VideoPlayActivity.surfaceLayoutParams.height = (int) ((float) widthPixels / f);
-            } else {
-                VideoPlayActivity.surfaceLayoutParams.width = (int) ((float) heightPixels * f);
-                VideoPlayActivity.surfaceLayoutParams.height = heightPixels;
-            }
+            fitSurfaceTo(screen[0], screen[1]);
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
         try {
-            // Runs even if the sizing block above failed, using whatever values
-            // surfaceLayoutParams already held.
-            VideoPlayActivity.videoSurface.setSurfaceSize(VideoPlayActivity.surfaceLayoutParams.width, VideoPlayActivity.surfaceLayoutParams.height);
-            VideoPlayActivity.videoSurface.invalidate();
+            // Runs even if the sizing block above failed or skipped, leaving the surface at the
+            // size it already had.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The mode flag flips only if every step above succeeds.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -91,4 +67,45 @@
             exception2.printStackTrace();
         }
     }
+
+    // Returns the screen's longer side first and its shorter side second, whatever orientation
+    // the display reports at the moment.
+    private int[] landscapeScreenSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        return new int[]{longSide, shortSide};
+    }
+
+    // Fits the video's aspect ratio inside the given box, writes the size to surfaceLayoutParams
+    // and pushes it to videoSurface. Returns false and changes nothing while either side of the
+    // video or the box is not positive, for example before the player knows the video's size.
+    private static boolean fitSurfaceTo(int boxWidth, int boxHeight) {
+        int videoWidth = VideoPlayActivity.mediaPlayer.getVideoWidth();
+        int videoHeight = VideoPlayActivity.mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        // Aspect ratios as width over height. Example: a 1920x1080 video (1.78) in a 2340x1080
+        // box (2.17) gives 1920 by 1080; in a 1080x2340 box (0.46) it gives 1080 by 607.
+        float f = (float) videoWidth / (float) videoHeight;
+        float f1 = (float) boxWidth / (float) boxHeight;
+        int width;
+        int height;
+        if (f > f1) {
+            // A video wider than the box fills the full width and its height shrinks by the
+            // ratio: 2400x1000 (2.4) in 2340x1080 gives 2340 by 975.
+            width = boxWidth;
+            height = (int) ((float) boxWidth / f);
+        } else {
+            width = (int) ((float) boxHeight * f);
+            height = boxHeight;
+        }
+        VideoPlayActivity.surfaceLayoutParams.width = width;
+        VideoPlayActivity.surfaceLayoutParams.height = height;
+        VideoPlayActivity.videoSurface.setSurfaceSize(width, height);
+        VideoPlayActivity.videoSurface.invalidate();
+        return true;
+    }
 }
